Every file name handed to the vacation solicitation PDF action starts a new refresh of the solicitation list, even when the previous refresh is still running. When names arrive in quick succession, for example after repeated taps or a retry, the same list reload runs several times over. That wastes network and main-thread work on a path the user triggers often. An incoming name should still update the viewer location and navigate, but it should start no refresh while one is already running.

Today `invoke` always launches on `scope` with `Dispatchers.getMain()` and `CoroutineStart.DEFAULT`. It passes a fresh `RefreshSolicitationLambda` built from `this.loadingState` and `null`, and it drops the returned job. Then it writes `ReportStore.url` and calls `navigateIfResumed`. Nothing ties one invocation to the next, so each name adds another refresh coroutine. All of these coroutines do the same thing. The lambda gets only `loadingState` and never the name, so two refreshes started close together probably repeat the same reload, and the second adds nothing.

The fix is to keep the job that `launch` returns and start a new refresh only when no earlier one is active. I do not want to remove the refresh or move it behind the navigation. The caller relies on the list being reloaded, and `navigateIfResumed` may skip navigation when the owner is not resumed. The refresh should not depend on that. I also do not want to cancel the running job and start over. That would throw away work that is already in progress, and under a burst of names it could keep any refresh from ever finishing. Letting the running job finish and skipping new ones gives the most savings and changes the least.

I keep the logic in a small private method next to `invoke` and store the job in a private, non-final field right beside it. That keeps the constructor and the public fields exactly as they are, so the vacation call site in the dispatcher still compiles against the same seven-argument constructor. The check is `running == null || !running.isActive()`. The field starts as null, so the first call always launches. A job that has completed, failed or been cancelled reports `isActive()` as false, so the next name starts a new refresh. If `scope` itself is cancelled, `launch` hands back a job that is already cancelled, and later calls behave as they do today. The field is not volatile. The action is probably invoked from a UI callback on the main thread, and the refresh runs on the main dispatcher too, so I see no cross-thread race. This should still be checked if the action is ever invoked from elsewhere.

Only the refresh is coalesced. `ReportStore.url` is still built from `this.viewModel`, `this.solicitation.getId()`, `PayrollType.VACATION_WARNING`, `this.basePath` and the incoming name on every call, and navigation still happens on every call. The comment above the refresh and the class comment both say a refresh is launched each time, so both need to say that it is skipped while one is running. I need one new import, `kotlinx.coroutines.Job`, placed next to the existing `CoroutineScope` import.

Here is an example. The names "a.pdf" and then "b.pdf" arrive while the first refresh is still suspended. Today two refresh coroutines run, `ReportStore.url` ends up built with "b.pdf", and navigation is requested twice. After the change only one refresh coroutine runs. `ReportStore.url` still ends with the "b.pdf" value and navigation is still requested twice. If "c.pdf" arrives after that refresh has completed, `isActive()` is false and a second refresh is launched, which is what happens today as well.

A test should hold the refresh suspended with a test dispatcher, invoke the action twice, and assert that only one refresh ran. It should also assert that `ReportStore.url` reflects the second name and that navigation was requested both times. A second case should let the first refresh complete, invoke the action again, and assert that another refresh starts.

@@ -15,12 +15,13 @@
 import br.com.zenroza.joinin.core.model.rh.solicitation.Solicitation;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import androidx.lifecycle.LifecycleOwner;
 
 /**
- * Handles a received file name. It launches a refresh on scope, stores the viewer URL, and
- * navigates through navigateIfResumed with lifecycleOwner.
+ * Handles a received file name. It launches a refresh on scope unless an earlier one is still
+ * running, stores the viewer URL, and navigates through navigateIfResumed with lifecycleOwner.
  */
 public final class SolicitationPdfAction implements Function1 {
     public final CoroutineScope scope;
@@ -41,12 +42,27 @@
         this.loadingState = loadingState;
     }
 
+    /**
+     * The refresh started by an earlier invocation. While it is active, a new file name does not
+     * start another one, so a burst of names does not reload the same list once per name.
+     */
+    private Job pendingRefresh;
+
+    private void refreshIfIdle() {
+        Job running = this.pendingRefresh;
+        if (running != null && running.isActive()) {
+            return;
+        }
+        this.pendingRefresh = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshSolicitationLambda(this.loadingState, null));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String str = (String) obj;
         Intrinsics.checkNotNullParameter(str, "it");
-        // The refresh runs on Dispatchers.getMain() with this action's loadingState.
-        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshSolicitationLambda(this.loadingState, null));
+        // The refresh runs on Dispatchers.getMain() with this action's loadingState. It does not
+        // depend on the name, so it is skipped while an earlier refresh is still active.
+        refreshIfIdle();
         // The route built next passes no URL, only "application/pdf". The file location therefore
         // goes through the static ReportStore.url, built from the view model, the solicitation
         // id, basePath and the name.
